The quick-connect screen can begin its Bluetooth work when it comes to the foreground even though a Bluetooth or nearby-devices permission is still unanswered or refused, because only location is considered at that point. It should start only once the permission request has been answered and the refused Bluetooth permissions have since been granted.

The permission prompt also needs correcting. It keeps the wording of the first refusal even when a different permission is missing later. And after the user returns from the app's settings page, permissions should be requested again, so a still-missing one prompts again instead of leaving the animation running.

Two entry points lead to initBluetooth: the permission report and onResume. The report path looks at every denied name and stops when a Bluetooth one is still missing. The onResume path asks a narrower question: is coarse or fine location granted, and is GPS on? If so, it calls initBluetooth. Nothing there concerns Bluetooth permissions, so the two paths disagree about what counts as ready.

Take a phone where location is already granted and GPS is on, but android.permission.BLUETOOTH_SCAN has never been granted. The activity resumes for the first time while the system prompt is probably still coming up. Under the present condition both location and GPS pass, so initBluetooth runs before the user has answered anything.

That early start costs more than one failed attempt. The comment on the start guard says it lets the scan or connect begin only once, because both onResume and onPermissionsChecked call initBluetooth. If the premature call uses up that single start, the proper call after the user grants the permission probably does nothing. The user then agrees to everything and still watches an animation with no useful scan behind it.

A refusal has the same hole. The report shows the Bluetooth dialog and returns, but the next resume looks only at location and GPS and goes ahead regardless. The dialog says the permission is needed while the code behaves as if it were not.

The fix is for onResume to know what the report found. I keep the denied Bluetooth-group names from the latest report in deniedBluetoothPermissions and leave that field null until a report arrives. isBluetoothPermissionReady returns false for null, returns false if any kept name is still not granted, and returns true otherwise. onResume requires it in addition to the existing location and GPS conditions.

I considered having onResume check a fixed set of names such as the scan and connect permissions. That would need platform version checks, since older Android versions do not know those names, and it would have to match whatever set is really requested. The report already contains exactly the names that were refused on this device, so re-checking those is both narrower and safer. A plain "permissions passed" boolean would also be too coarse: someone who grants the permission through system settings by their own route would come back to a stale false.

Collecting the names means the loop can no longer return at the first failure. Suppose the report lists fine location, coarse location and BLUETOOTH_SCAN in that order, and none is held. Today the first name shows the location dialog and returns, so the scan permission is never reached. If I recorded names and kept that return, the list would be empty, and a later resume with location granted would start Bluetooth without the scan permission.

So isBlocked replaces the immediate return. The first failing name still chooses the dialog, in the same order as now, and later names are recorded without opening another one. After the loop, a blocked report returns before the GPS check. In the example the user still sees the location dialog, and BLUETOOTH_SCAN is now in the list. A Bluetooth name goes into the list even if the immediate re-check finds it granted; that is harmless, since onResume checks it again.

Tightening onResume exposes a dead end that I have to close as well. The permission dialog's action button opens the app's details page, but unlike the GPS dialog it does not ask for a retry. If the user comes back with Bluetooth still refused, the stricter condition correctly declines to start, and then nothing prompts them again. Setting pendingPermissionRetry in that button reuses the existing mechanism: the next resume requests permissions once and the normal report decides what follows. It also means that someone who grants everything but has GPS off gets the GPS check from the report path rather than silence.

This should not turn into a loop of requests. The flag is set only by a tap on a button and is cleared in onResume right after the request, so resumes caused by the permission prompt itself do not ask again. If the permission is refused for good, the user sees the dialog once per trip to settings, which seems right for a screen that cannot work without it.

With the retry in place, the reused dialog text matters more. showPermissionDialog currently builds one CustomizeDialog and later just calls show on it, ignoring the resTitle and resContent it was given. If the first report lacks BLUETOOTH_SCAN and the user grants that but removes location, the second report passes the location strings and the user still reads the Bluetooth ones. That points them to a switch that is already on.

I drop the branch that shows the hidden dialog again and build a fresh one whenever none is showing. Keeping the instance and resetting its title and content would be an alternative, but the content goes in through showTwoBtnCustomDialog together with the buttons, and whether that call can safely be repeated on one instance would have to be checked. The early return for a visible dialog stays, so dialogs still do not stack. In the example the second dialog now carries the location title and text.

One behaviour needs care: before the first report, onResume never starts Bluetooth. That is intended, because the report itself calls initBluetooth when its checks pass. It does rely on every request ending in a report. If the permission library rejects a request because another one is still running, there may be no report, and that case should be checked on a device. The public constants and the way other screens launch this activity through an intent are untouched.

Tests should pin down the resume condition first. With location granted, GPS on and no report yet, resuming must not start a scan; after a report with no denials, the scan should start once. With BLUETOOTH_SCAN denied, resuming must stay idle until that permission is granted. A report that puts missing location before a missing Bluetooth name should show only the location dialog, and granting location alone must not start the scan. Finally, tapping through to settings and resuming should issue exactly one new request, and two refusals of different kinds should show two different texts.

@@ -130,8 +130,8 @@
      */
     private CustomizeDialog bleNotOpenDialog;
     /**
-     * Created once and shown again on later denials. Its title and text come from the first call,
-     * so a later call with other resources shows the earlier text.
+     * Rebuilt for each denial that finds no dialog showing, so its title and text always name the
+     * permission that is missing at that moment.
      */
     private CustomizeDialog permissionDialog;
     /**
@@ -142,10 +142,17 @@
     private int currentConnectMode = -1;
 
     /**
-     * Set when the user is sent to location settings from the GPS tip dialog. onResume then asks
-     * for permissions once more and clears it.
+     * Set when the user is sent to location settings from the GPS tip dialog, or to this app's
+     * details page from the permission dialog. onResume then asks for permissions once more and
+     * clears it.
      */
     private boolean pendingPermissionRetry = false;
+    /**
+     * Names from the Bluetooth and nearby-devices group that the latest permission report listed
+     * as denied. It is null until the first report arrives, which tells onResume that the user has
+     * not answered yet.
+     */
+    private List<String> deniedBluetoothPermissions;
     /**
      * Guards initBluetooth so the scan or connect starts only once, since both onResume and
      * onPermissionsChecked call it. It is set only while Bluetooth is on, so a call made with the
@@ -207,6 +214,9 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         MyLogger.hzqLog().d(logTag + "onPermissionsChecked-> 权限授予情况检测.");
+        // Each report replaces the names kept from the one before. An empty list means that no
+        // Bluetooth permission was denied.
+        deniedBluetoothPermissions = new ArrayList<>();
         // No denials: only location services still need checking before Bluetooth starts. If GPS
         // is off, the tip dialog's button opens location settings and sets the retry flag for
         // onResume. The dialog gets no second listener, and nothing else happens until the user
@@ -227,8 +237,10 @@
             // Each denied name is mapped to a number: 0 to 5 for the Bluetooth and nearby-devices
             // group, 6 and 7 for location, and -1 for anything else. The first group re-checks
             // that exact permission. Every other number, unknown names included, passes if either
-            // location permission is held. The first failing check shows the matching settings
-            // dialog and returns, so at most one dialog comes from each report.
+            // location permission is held. Only the first failing check shows its settings dialog,
+            // so at most one dialog comes from each report. The loop still runs to the end, so
+            // that every denied Bluetooth name is kept for onResume.
+            boolean isBlocked = false;
             for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
                 int permissionType;
                 switch (response.getPermissionName()) {
@@ -266,22 +278,26 @@
                     case 3:
                     case 4:
                     case 5:
+                        deniedBluetoothPermissions.add(response.getPermissionName());
                         // The report's denial is not taken as final. The permission is checked
-                        // again, and only one that is still missing stops the flow here.
-                        if (!PermissionUtil.isGranted(response.getPermissionName())) {
+                        // again, and only one that is still missing blocks the flow.
+                        if (!isBlocked && !PermissionUtil.isGranted(response.getPermissionName())) {
+                            isBlocked = true;
                             showPermissionDialog(R.string.bluetooth_permission_title, R.string.permission_bluetooth);
-                            return;
                         }
                         break;
                     default:
                         // Example: fine location denied with coarse location granted passes this
                         // check, since holding either one is enough.
-                        if (!(PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                        if (!isBlocked && !(PermissionUtil.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionUtil.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                            isBlocked = true;
                             showPermissionDialog(R.string.location_permission_title, R.string.permission_location);
-                            return;
                         }
                         break;
                 }
+            }
+            if (isBlocked) {
+                return;
             }
             // Reached when every denial was re-checked as granted or covered by the other location
             // permission. The same GPS check as in the all-granted path follows.
@@ -332,6 +348,23 @@
      */
     public static boolean getGpsStatus(Context context) {
         return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * False until the first permission report arrives, and while any Bluetooth permission denied
+     * in the latest report is still missing. The names are checked again on every call, so a
+     * permission granted later in system settings counts at once.
+     */
+    private boolean isBluetoothPermissionReady() {
+        if (deniedBluetoothPermissions == null) {
+            return false;
+        }
+        for (String permissionName : deniedBluetoothPermissions) {
+            if (!PermissionUtil.isGranted(permissionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -734,11 +767,13 @@
             requestLocationPermissions();
             pendingPermissionRetry = false;
         }
-        // Either coarse or fine location is enough here, as in the denial path, and location
-        // services must be on. It runs on every resume, including the first after onCreate and
-        // the return from the Bluetooth enable screen. So initBluetooth can be reached from here
-        // as well as from onPermissionsChecked, and it starts the Bluetooth work only once.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        // The permission request must have been answered with no Bluetooth permission still
+        // missing. Either coarse or fine location is enough here, as in the denial path, and
+        // location services must be on. It runs on every resume, including the first after
+        // onCreate and the return from the Bluetooth enable screen. So initBluetooth can be
+        // reached from here as well as from onPermissionsChecked, and it starts the Bluetooth
+        // work only once.
+        if (isBluetoothPermissionReady() && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) && getGpsStatus(this)) {
             initBluetooth();
@@ -810,19 +845,15 @@
     }
 
     /**
-     * Shows at most one permission dialog: a visible one is left alone, a hidden one is shown
-     * again, and only the first call builds one. Its action button opens this app's system details
-     * page, where permissions can be granted. The other button has no listener.
+     * Shows at most one permission dialog: a visible one is left alone, and otherwise a new one is
+     * built with the given title and text. Its action button opens this app's system details page,
+     * where permissions can be granted, and has onResume request permissions again on return. The
+     * other button has no listener.
      */
     private void showPermissionDialog(int resTitle, int resContent) {
         try {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 MyLogger.hzqLog().d(logTag + "权限提示窗口已经创建并且显示.");
-                return;
-            }
-            if (permissionDialog != null) {
-                permissionDialog.show();
-                MyLogger.hzqLog().d(logTag + "权限提示窗口已经创建，无需重复创建, 显示提示弹窗.");
                 return;
             }
             permissionDialog = new CustomizeDialog(this);
@@ -835,6 +866,8 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    // A permission still missing on return brings this dialog up again.
+                    pendingPermissionRetry = true;
                 }
             });
         } catch (Exception e) {
